The grid cell drawing in execute() works out the cell's column, row and pixel position again for every kind of content it can draw, and looks up the right-hand list element several times per draw. A change to the cell layout or scrolling would have to be repeated in four places, and missing one would misplace only some cells. We want the cell geometry settled in one place, with exactly the same things drawn at the same positions.

execute() draws a single cell, the one under session.cursor2, yet it never holds that cell's location as a value. The remainder of cursor2 by columns appears in the position formula, in the test for the first three columns and in each of the four draw calls. The quotient appears in the position formula and again in all four draws. Each draw also spells out the scroll subtraction. The four pairs of expressions agree today, but nothing keeps them in agreement, and a slip in one would shift only skills, or only PositionData elements, which is easy to overlook.

I want column, row, x and y computed once at the top, with everything below using them. The slot number then reads as row * 3 + column, and the branch test as column < 3. The alternative is a private helper wrapping each draw, but the three calls take different arguments, and all of them already accept plain coordinates. Helpers would add indirection without removing the repeated arithmetic any better than four locals do.

The right-hand branch has a similar problem with position - 3, which is written out for the bounds check, the type test and both casts. I give it a name, index, and fetch the element once into an Object before testing its type. A null element still fails instanceof and still goes to placeAt as a null PositionData, as it does now. The vector variable also loses its pointless null initialisation, and item2 can be declared only where the targets need it. The null check on a target stays, so an empty target slot still draws nothing.

Take columns 5, cellWidth 20, cellHeight 20, scrollPos 10 and cursor2 8. The present lines give position 6, read element 3 and draw at x 60, y 10. The new ones give column 3, row 1, index 3 and the same coordinates. With cursor2 6 and four targets, position is 4 both ways, so element 0 of pageItems goes to placeSkill at x 20, y 10, provided that list has an element.

One oddity I leave alone on purpose. The slot formula always advances by three per row, even on the right-hand side. With five columns, cursor2 4 reaches element 1 and cursor2 8 reaches element 3, so element 2 is never drawn. Whatever acts on the selected cell probably uses the same numbering, and changing it only here could make the drawn cell disagree with the chosen one. That has to be checked and decided separately.

Reading cursor2 and scrollPos up front makes no difference as long as nothing alters them during the call; if another thread can, the draw now at least works from one column and row throughout. A test should pin the coordinates and the chosen element for all four draw paths with a non-zero scrollPos, plus a position just past the end of each side, which must draw nothing, and flag 22 against another flag.

@@ -17,33 +17,37 @@
     }
 
     public final void execute() {
+        int column = session.cursor2 % session.columns;
+        int row = session.cursor2 / session.columns;
+        int x = column * session.cellWidth;
+        int y = row * session.cellHeight - Constants.scrollPos;
         // slot in a grid of three columns per row
-        int position = session.cursor2 / session.columns * 3 + (session.cursor2 % session.columns);
-        Item2 item2 = null;
-        if ((session.cursor2 % session.columns) < 3) {
+        int position = row * 3 + column;
+        if (column < 3) {
             if (position < CharacterSprite.targets.size()) {
-                if ((item2 = (Item2) CharacterSprite.targets.elementAt(position)) != null) {
-                    Constants.drawItem(this.session, item2, this.session.active3, session.cursor2 % session.columns * session.cellWidth, session.cursor2 / session.columns * session.cellHeight - Constants.scrollPos);
+                Item2 item2 = (Item2) CharacterSprite.targets.elementAt(position);
+                if (item2 != null) {
+                    Constants.drawItem(this.session, item2, this.session.active3, x, y);
                 }
             } else if (position < CharacterSprite.targets.size() + CharacterSprite.pageItems.size()) {
                 // Positions past the targets index into pageItems, so with 4 targets, position 5
                 // reads pageItems element 1.
                 SkillInfo skillInfo = (SkillInfo) CharacterSprite.pageItems.elementAt(position - CharacterSprite.targets.size());
-                this.session.placeSkill(skillInfo.skillId, session.cursor2 % session.columns * session.cellWidth, session.cursor2 / session.columns * session.cellHeight - Constants.scrollPos);
+                this.session.placeSkill(skillInfo.skillId, x, y);
             }
         } else {
-            Vector vector = null;
             // Flag 22 selects CharacterSprite.itemList instead of session.entries.
-            vector = Constants.flags[Constants.flagIndex] == 22 ? CharacterSprite.itemList : session.entries;
+            Vector vector = Constants.flags[Constants.flagIndex] == 22 ? CharacterSprite.itemList : session.entries;
             // Subtracting 3 maps column 3 of row 0 to element 0; with columns 5, cursor2 8 gives
             // position 6 and element 3.
-            if (position - 3 < vector.size()) {
+            int index = position - 3;
+            if (index < vector.size()) {
+                Object element = vector.elementAt(index);
                 // Any element that is not an Item2 is assumed to be a PositionData.
-                if (vector.elementAt(position - 3) instanceof Item2) {
-                    item2 = (Item2) vector.elementAt(position - 3);
-                    Constants.drawItem(this.session, item2, this.session.active3, session.cursor2 % session.columns * session.cellWidth, session.cursor2 / session.columns * session.cellHeight - Constants.scrollPos);
+                if (element instanceof Item2) {
+                    Constants.drawItem(this.session, (Item2) element, this.session.active3, x, y);
                 } else {
-                    this.session.placeAt((PositionData) vector.elementAt(position - 3), session.cursor2 % session.columns * session.cellWidth, session.cursor2 / session.columns * session.cellHeight - Constants.scrollPos);
+                    this.session.placeAt((PositionData) element, x, y);
                 }
             }
         }
